The user-agreement dialog cannot easily drop its ad part when no native ad is available. Hiding it today means the caller must hide several views one by one and may miss some. Callers want one call that shows or hides all the ad views, so the dialog stays tidy without an ad.

The binding exposes the ad-related views as separate public fields: `iconView` and `mediaView`, both found directly under the root, and `adLayout`, a nested `NativeAdLayoutBinding` whose root is the view found under ad_layout. The splash flow fills these three through `populateNativeAd` and sets the title, accept button and skip text on its own. Nothing in the binding treats the ad views as a group. A caller that has no ad to show would have to know which fields belong to the ad. It would then call `setVisibility` on each of them, including the nested root via `adLayout.getRoot()`. Forgetting one leaves an empty icon or media frame inside the agreement dialog.

The binding is the one place that knows how the layout splits into agreement views and ad views, so I put the grouping there as a single public method taking a boolean. The other option is a helper in the Kotlin caller. That would copy knowledge of the layout out of its binding and would need repeating anywhere else this layout is used. I use `View.GONE` rather than `View.INVISIBLE` when hiding, so the LinearLayout root collapses the space and the title and buttons close up. `View` is already imported, and `getRoot()` comes from the `ViewBinding` interface that `NativeAdLayoutBinding` implements, so no new import is needed.

Calling the method with false sets the icon, the media view and the ad layout root to GONE. `title`, `acceptButton` and `skipButton` keep whatever visibility they had. Calling it with true sets the same three views back to VISIBLE. `inflate` and `bind` are untouched, so a freshly bound dialog looks exactly as it does now, and every existing use of the public fields still compiles and behaves the same. The header comment describing the class gains a sentence about the new toggle.

A test should inflate the layout and call the method with false. It should then assert that `iconView`, `mediaView` and `adLayout.getRoot()` all report GONE while `acceptButton`, `skipButton` and `title` do not. A second call with true should bring all three ad views back to VISIBLE.

@@ -3,7 +3,8 @@
  * then bind fetches the accept button, the nested ad layout, the icon, the media view, the skip
  * text and the title by id. The nested ad layout gets its own NativeAdLayoutBinding, so its
  * container and NativeAdView are reached through adLayout. Any missing view stops binding with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. setAdVisible shows or hides the icon, the
+ * media view and the ad layout together, leaving the agreement views alone.
  */
 package databinding;
 
@@ -61,6 +62,20 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides everything that belongs to the native ad: the icon, the media view and the
+     * included ad layout. The title, accept button and skip text are left as they are, so the
+     * agreement can still be shown when no ad is available.
+     *
+     * @param visible true to show the ad views, false to remove them from the layout
+     */
+    public void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        mediaView.setVisibility(visibility);
+        adLayout.getRoot().setVisibility(visibility);
+    }
+
     @NonNull
     public static UserAgreementBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
